Every intent the compatibility layer builds for phoning someone uses the immediate call action. There is no way to get an intent that opens the dialer with the number filled in so the user can check or edit it before calling. The widget and the main screen cannot offer a "confirm before calling" behaviour without building intents themselves and bypassing the API-level handling. Callers should be able to ask for either behaviour for a phone id, a person id, a raw number or a whole contact. Today's call methods must keep working exactly as they do.

The call helpers in this class hard-code the action. getCallContactIntent(long) wraps apiLevel.getPhoneUri(phoneId) in an Intent with Intent.ACTION_CALL. getCallContactIntentUsingPersonId(int) does the same with apiLevel.getPersonUri(personId). getCallContactIntentUsingPhoneNo(String) builds a "tel: " URI from the number and also uses Intent.ACTION_CALL, returning null for a null or empty number. Anyone who gets an intent from these methods and starts it places a call at once. There is no step where the user sees the number first.

That is a real gap for an app whose main job is one-tap contacting. A mis-tap on a widget cell goes straight out as a call, and ACTION_CALL also depends on the call permission. Intent.ACTION_DIAL takes the same kind of data and only opens the dialer with the number entered. It is the natural second mode. The platform already has it, and the file already imports Intent, so nothing new is needed for it.

The widget provider and the main activity each use all three call helpers. They pick a phone id, a person id or a raw number depending on what the stored entry holds. So the choice of dialling versus calling has to be available on every one of the three paths. Otherwise a caller that honours a "confirm first" preference would still place immediate calls on whichever path was left out. That is why the option must reach all three helpers and not just one of them.

I am adding a boolean dialOnly parameter through overloads. The single-argument methods stay, keep their exact signatures and pass false, so they still produce ACTION_CALL intents. The widget and activity code that calls getCallContactIntent(phoneId), getCallContactIntentUsingPersonId(contact.id) and getCallContactIntentUsingPhoneNo(phoneNo) compiles and behaves as before. The two-argument versions hold the real body. A small private helper, getCallAction, maps the flag to the action string. That way the ACTION_CALL / ACTION_DIAL decision is written once and not repeated in three expressions.

The code suggests two other ways to do this. The first is a static, class-wide setting next to apiLevel that flips every intent to dial mode. That would couple the widget and the activity through hidden mutable state and make the result of a call depend on what some other screen did earlier. A parameter keeps the choice with the caller, who can pass a user preference straight through. The second is a parallel family of getDialContactIntent... methods. That doubles the public surface for one bit of difference. Callers would then need their own if/else around every call site instead of just passing a value along.

I also want a contact-level entry point. getContactPhoneNo already encodes the rule for which number belongs to a Contact: the chosen phone row first, then the contact's default number. The main activity currently fetches that number and decides separately how to call. A new getCallContactIntent(Contact, boolean) first builds the phone-number intent from getContactPhoneNo(contact). If that yields null, because the number is null or empty, it falls back to the person-id intent for contact.id. That keeps the "which number, and what if there is none" rule inside the compatibility layer next to getContactPhoneNo, where it already lives.

The overload has a subtle point. getCallContactIntent now exists as (long), (long, boolean) and (Contact, boolean). A Contact is never convertible to long, so no existing or new call is ambiguous. contact.id is already passed to getCallContactIntentUsingPersonId(int) by the main activity, so passing it to the new two-argument int overload compiles the same way.

Some edge cases come from the present lines. getCallContactIntentUsingPhoneNo returns null for a null or empty number. I keep that in dial mode too, although ACTION_DIAL with no data would open an empty dialer. Treating empty differently per mode would make the null check that callers already perform mean two different things. The Contact variant relies on that null to trigger its person-id fallback. I also leave the URI text untouched: "tel: " with its space stays exactly as it is. Changing the URI format is a separate question from choosing the action, and the call path must keep producing the same data it produces today.

For the person-id path, the data is whatever apiLevel.getPersonUri returns, a contact URI and not a tel: URI. ACTION_CALL already works with it in this app. ACTION_DIAL probably resolves a person URI the same way through the contacts provider, but that still has to be checked on a real device for both ApiLevel4 and ApiLevel5. The phone-id and raw-number paths are the safer ones for dial mode.

Here is a concrete example. Today getCallContactIntentUsingPhoneNo("5551234") returns an intent with action android.intent.action.CALL and data "tel: 5551234". After the change the same call returns the same thing. getCallContactIntentUsingPhoneNo("5551234", true) returns action android.intent.action.DIAL with the same data. With "" as the number, all three forms return null, as the current method does.

A second example uses a Contact whose phoneId no longer exists. Then apiLevel.getPhoneNo returns null and getContactPhoneNo falls back to getContactDefaultTelNo. Suppose that gives "0123". getCallContactIntent(contact, true) yields a DIAL intent on "tel: 0123". If the contact had no number at all, getContactPhoneNo returns null and the phone-number helper returns null. The method then returns a DIAL intent on getPersonUri(contact.id), so the result is never null for a valid contact.

The class header comment says the class builds call intents. It now needs to say those intents either place the call or only open the dialer. I am updating that sentence so it stays true. The comment on the phone-number helper about returning null still holds and moves with the body into the two-argument version. The single-argument version delegates to it, so the same caution applies there.

Tests should check a few things. Each single-argument helper still yields Intent.ACTION_CALL with unchanged data. Each two-argument helper with true yields Intent.ACTION_DIAL and with false yields ACTION_CALL, with identical data in both cases. Null and empty numbers give null in both modes. The Contact variant uses the number when getContactPhoneNo finds one and the person URI otherwise. The data check should compare the exact string, including the space after "tel:", so that the URI format stays as it is.

@@ -3,7 +3,8 @@
  * providers. At class load it picks one ApiLevel implementation by SDK version and keeps it in a
  * static field; most methods simply forward to it. A few methods add their own logic: falling back
  * from a phone id to a contact's default number, turning a lookup key into a contact id on API 5
- * and above, and building call intents. getPhoneList makes the same version test itself and
+ * and above, and building call intents, which either place the call at once or only open the
+ * dialer with the number filled in. getPhoneList makes the same version test itself and
  * returns the matching api4 or api5 PhoneList.
  */
 package com.velnelia.mecontacts.compatibility;
@@ -37,6 +38,21 @@
 		return strPhone;
 	}
 
+	/**
+	 * Builds an intent for the contact's preferred number, as chosen by getContactPhoneNo. When
+	 * no number can be found, the contact's person URI is used instead, so the result is never
+	 * null. With dialOnly set, the dialer is opened with the number filled in rather than
+	 * placing the call straight away.
+	 */
+	public static Intent getCallContactIntent(Contact contact, boolean dialOnly)
+	{
+		Intent intent = getCallContactIntentUsingPhoneNo(getContactPhoneNo(contact), dialOnly);
+		if (intent == null)
+			// No usable number for this contact; let the person URI decide.
+			intent = getCallContactIntentUsingPersonId(contact.id, dialOnly);
+		return intent;
+	}
+
     private static ApiLevel apiLevel;
 
     /**
@@ -56,6 +72,14 @@
     }
 
     /**
+     * ACTION_CALL places the call immediately; ACTION_DIAL only opens the dialer with the
+     * number filled in, leaving the user to confirm it.
+     */
+    private static String getCallAction(boolean dialOnly) {
+        return dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+    }
+
+    /**
      * Provides the phone number for a given phoneId.
      */
 	public static String getPhoneNo(long phoneId) {
@@ -63,20 +87,43 @@
     }
 
     public static Intent getCallContactIntent(long phoneId) {
-        return new Intent(Intent.ACTION_CALL, apiLevel.getPhoneUri(phoneId));
+        return getCallContactIntent(phoneId, false);
+    }
+
+    /**
+     * Builds an intent for the given phoneId that either places the call or, with dialOnly set,
+     * only opens the dialer with the number filled in.
+     */
+    public static Intent getCallContactIntent(long phoneId, boolean dialOnly) {
+        return new Intent(getCallAction(dialOnly), apiLevel.getPhoneUri(phoneId));
     }
     
     public static Intent getCallContactIntentUsingPersonId(int personId) {
-    	return new Intent(Intent.ACTION_CALL, apiLevel.getPersonUri(personId));
+    	return getCallContactIntentUsingPersonId(personId, false);
+    }
+
+    /**
+     * Builds an intent for the given person that either places the call or, with dialOnly set,
+     * only opens the dialer.
+     */
+    public static Intent getCallContactIntentUsingPersonId(int personId, boolean dialOnly) {
+    	return new Intent(getCallAction(dialOnly), apiLevel.getPersonUri(personId));
     }
    
     public static Intent getCallContactIntentUsingPhoneNo(String phoneNo)
     {
     	// Returns null when the number is null or empty, so callers must check the result before
     	// starting it.
+    	return getCallContactIntentUsingPhoneNo(phoneNo, false);
+    }
+
+    public static Intent getCallContactIntentUsingPhoneNo(String phoneNo, boolean dialOnly)
+    {
+    	// Returns null when the number is null or empty, in either mode, so callers must check
+    	// the result before starting it.
     	Intent intent = null;
     	if (phoneNo != null && phoneNo.length() > 0)
-    		intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + phoneNo));
+    		intent = new Intent(getCallAction(dialOnly), Uri.parse("tel: " + phoneNo));
     	return intent;
     }
 
